When the broker context's account is cleared while the contract note dialog is open, the account number and name keep showing the previous account. Meanwhile the note is looked up again with no account. The account fields should go blank when no account is selected, so the dialog never pairs one account with another lookup's detail.

Every load starts by calling setAccountDetails with the new account, and it acts only when the account is non-null. In that case it binds accountNumber and accountName to the account's properties. The change listener passes the new value straight through, so when the account property goes to null, loadCnoteDetail receives null. It then sends findCnoteDetail with a null account id. setAccountDetails does nothing, so the fields stay bound to the old account. The comment in start even records that the account fields "are left as they were". The result is a dialog whose header names one account while the body is filled from a lookup made without any account.

The fix belongs in setAccountDetails, because that is where the account fields are owned. I add an else branch that clears them. Setting a bound JavaFX property throws, so the branch first unbinds both text properties and then sets them to an empty string. Unbinding a property that was never bound is a harmless no-op, so this also works on a first load with no account. An empty string matches what the converters in bindCnoteDetail show for missing values. I considered skipping the request entirely when the account is null. I rejected that because the start comment documents that the lookup is sent with a null account id, and the back office may rely on it. I only change what the account fields show.

Once a non-null account comes back, the existing bind calls take over again, because bind is allowed on an unbound property. The comment in start becomes false and is updated to say the fields are cleared. The comment in the non-null branch stays accurate. A test should start the presenter with an account, then set the broker context's account to null. It should assert that both fields are empty and not bound. Then it should set a new account and assert that the fields follow it again.

For example, suppose the dialog opens on account 1001 named "Alpha Fund" and the account is then cleared. Today accountNumber still reads 1001 and accountName still reads Alpha Fund beside the detail from the null-id lookup. With the new branch, both read as empty. If account 2002 is then selected, they read 2002 and its name, as they do now.

@@ -71,7 +71,7 @@
         // Registered before the first load, so any account change from now on reloads the detail.
         brokerContext.accountProperty().addListener(changeListener);
         // The current account may be null; the lookup is then sent with a null account id, and the
-        // account fields are left as they were.
+        // account fields are cleared rather than left showing an earlier account.
         loadCnoteDetail(brokerContext.getAccount(), null);
     }
 
@@ -186,6 +186,13 @@
             // non-null account and keep updating if its properties change.
             view.accountNumber.textProperty().bind(account.getAccountId().accountNumberProperty());
             view.accountName.textProperty().bind(account.accountNameProperty());
+        } else {
+            // With no account selected the fields must not keep showing the previous account next
+            // to a detail looked up without one; a bound property cannot be set, so unbind first.
+            view.accountNumber.textProperty().unbind();
+            view.accountName.textProperty().unbind();
+            view.accountNumber.textProperty().set("");
+            view.accountName.textProperty().set("");
         }
     }
 
